Sizing a date cell in the result screen's date row is left entirely to the caller. Today a caller has to reach into the binding's layout, change the root's layout params by hand and remember to ask for a new layout. That only works when the row was inflated against a parent. A row made without a parent has no layout params at all, so the same code fails with a null pointer. The binding should let a caller set and read a date cell's width directly, in every way the binding can be created. It should also reject widths that make no sense.

The binding holds `dateLayout`, the `LinearLayout` of one date cell, along with the item and click listener set on it. It offers three ways to create a row. `inflate(inflater, root, attachToRoot)` and its component variant call `LayoutInflater` directly, and when attaching they take the parent's last child back as the row. `inflate(inflater)` passes a null root, so the row has no parent. `bind(view)` wraps an existing view. Nothing in the binding deals with how wide a cell is, even though the date row is made of these cells laid side by side.

One caller inflates each cell against the date container without attaching, sets the item, and then writes `dateLayout.getLayoutParams().width` from a width computed by the presenter. It follows that with `dateLayout.requestLayout()`. That works there because inflating against a non-null root gives the row's root layout params generated by that root. `dateLayout` is probably that root, since the caller relies on its params being present. The one-argument `inflate(inflater)` passes a null root, and `LayoutInflater` then leaves the new root without layout params. The same two caller lines would throw a `NullPointerException` on such a row.

So the gap is a missing feature. The row's width is an option every user of this binding needs, and today it is set by reaching into view internals with two separate calls that must stay in step. I want a `setDateWidth(int)` and a `getDateWidth()` on the binding. These two methods cover every way the row is created.

Sizing could also go into the `inflate` factories, for example as an extra width argument. That multiplies overloads, and it does nothing for rows created through `bind(view)` or for widths that change after creation. A setter on the binding fits better because the row's content is already set the same way, through `setItem` and `setClickListener`. I keep it out of the abstract contract. `ItemDateBindingImpl` is left untouched: the method is concrete here and works only on `dateLayout`.

The setter has three cases. If the root already has layout params, it writes the width and calls `requestLayout()`, which is exactly what the caller does today. It skips the relayout when the width is already the same. If there are no params, it creates a plain `ViewGroup.LayoutParams` with the given width and a `WRAP_CONTENT` height, and sets them with `setLayoutParams`, which requests a layout by itself. When such a row is later added to a `LinearLayout`, `addView` sees params of the wrong class and converts them through `generateLayoutParams`. That keeps the width and height. The wrap-content height matches what a horizontal `LinearLayout` would give a child with no params anyway. Any layout height from the XML is already lost when inflating without a root, so I do not invent one.

Widths must be either non-negative pixel counts or one of the two special values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative value would be taken as a measure spec and give strange results. The setter throws `IllegalArgumentException` with the bad value in the message. That is a new exception, but it only applies to calls of the new method.

The getter reads the root's current layout params. It returns `WRAP_CONTENT` while there are none, because that is how such a row would be laid out once added. It reads the params instead of keeping its own field. That way a width set by older caller code, or by a previous binding over the same view, is reported correctly. The comment on `bind(view)` can say this, since every call builds a new binding over the same view. The comments on the attaching branch and on `inflate(inflater)` also need a sentence each. One says the attached row already carries the parent's params. The other says the parentless row has none until the new setter or the parent's `addView` gives it some. The header comment and class javadoc gain a short mention of the width option.

Two examples show the difference. For a row from `inflate(inflater)` and a width of 240, the current caller pattern of `getLayoutParams().width = 240` throws a `NullPointerException`. With the new lines, `setDateWidth(240)` creates params of 240 by `WRAP_CONTENT`, and `getDateWidth()` returns 240. For a row inflated against the container without attaching, whose generated params have some width, `setDateWidth(180)` sets the width to 180 and requests a layout, just as the caller's two lines do today. A second `setDateWidth(180)` changes nothing and skips the relayout. `setDateWidth(-5)` throws.

The existing caller keeps compiling and behaves the same. It can move to `setDateWidth(activity.presenter.getDateItemWidth())` later, but nothing requires it. No names, factories, or results of existing methods change.

A test should pin down several things. A parentless row gets params of the requested width with wrap-content height. A row inflated against a `LinearLayout`, attached or not, keeps its params instance and gets only the new width. `getDateWidth()` reports `WRAP_CONTENT` before anything is set on a parentless row. Negative values other than the two constants throw, while -1 and -2 are accepted. A parentless row sized first and then added to a `LinearLayout` ends up with `LinearLayout.LayoutParams` of the same width.

@@ -3,7 +3,8 @@
  * leaving setItem and setClickListener to ItemDateBindingImpl. Unlike the other bindings here, the
  * factories call LayoutInflater and construct ItemDateBindingImpl directly instead of going
  * through DataBindingUtil. The attaching inflate therefore has to find the new row inside the
- * parent itself.
+ * parent itself. The width of a date cell is set through setDateWidth, which also works on a row
+ * inflated without a parent, whose root has no layout params yet.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of item_date: one date of the result screen's date row (weekday and date); the date queried is marked.
+ * Each cell can be given its own width, so that the row can divide the available space evenly.
  */
 public abstract class ItemDateBinding extends ViewDataBinding {
     @NonNull
@@ -55,6 +57,39 @@
         return mClickListener;
     }
 
+    /**
+     * Sets the width of the date cell in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, and requests a new layout. A row inflated without a parent has no layout
+     * params yet; they are created here with a wrap_content height, and the parent converts them
+     * when the row is added.
+     */
+    public void setDateWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid date cell width: " + width);
+        }
+        ViewGroup.LayoutParams params = dateLayout.getLayoutParams();
+        if (params == null) {
+            // setLayoutParams requests the layout itself.
+            dateLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        dateLayout.requestLayout();
+    }
+
+    /**
+     * Returns the width currently on the date cell's layout params, or WRAP_CONTENT while the
+     * cell has none.
+     */
+    public int getDateWidth() {
+        ViewGroup.LayoutParams params = dateLayout.getLayoutParams();
+        return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @NonNull
     public static ItemDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -67,7 +102,8 @@
         View view = inflater.inflate(R.layout.item_date, root, attachToRoot);
         // When it attaches, LayoutInflater returns the parent itself, so the new row is taken back
         // as the parent's last child. With a null root it returns the new view, and this branch is
-        // skipped.
+        // skipped. An attached row already carries the parent's layout params, so setDateWidth
+        // only changes their width.
         if (attachToRoot && root != null) {
             view = root.getChildAt(root.getChildCount() - 1);
         }
@@ -79,13 +115,15 @@
     @NonNull
     public static ItemDateBinding inflate(@NonNull LayoutInflater inflater) {
         // Goes through the three-argument overload, so the default component is used and the row
-        // has no parent.
+        // has no parent. Its root then has no layout params until setDateWidth or the parent's
+        // addView gives it some.
         return inflate(inflater, null, false);
     }
 
     public static ItemDateBinding bind(@NonNull View view) {
         // Builds a new ItemDateBindingImpl on every call with the default component; the view must
-        // be an item_date root.
+        // be an item_date root. A width set earlier stays on the view's layout params, so
+        // getDateWidth of the new binding still reports it.
         return new ItemDateBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
